When an external link cannot be opened, the web screens get false and the log says almost nothing useful. A null context or empty URL fails silently. The general failure line does not include the URL. A broken intent URL, an intent nobody handles, a missing QQ_PACKAGE app and a final browser launch that returns false all either look the same or leave no trace. Whoever diagnoses a dead link should be able to tell from the log which URL failed and why. Every caller must get exactly the same true or false results as today.

openExternal is the single exit point for links the web screens decide not to handle themselves. The activity returns its result directly, and the fragment stores it in `opened`. So the boolean is all a caller learns. Everything else about a failure has to come from the log, and today the log is thin.

The first gap is the guard at the top. `context == null || TextUtils.isEmpty(url)` returns false without a word. A fragment that calls openExternal after it has detached, with a null context, looks in the log exactly like a link that was never clicked. I want to split the two conditions. Each should log its own reason, and the null-context line should carry the URL so it is clear which link was lost.

The second gap is the broad `catch (Throwable e)` around the whole method. Its message is "OfficialWebUrlHandler openExternal failed: " + e. It prints the exception but not the URL, because `target` is declared inside the try and is out of scope in the catch. Since `url` is already known to be non-null after the guard, `url.trim()` cannot throw. I can move `String target = url.trim();` above the try and use it in the catch message. The catch also lumps together a missing handler, a SecurityException from a protected component and a genuine bug. A small private helper that turns the throwable into a short cause ("no activity found", "permission denied", "invalid url", or "unexpected" plus the simple class name) makes the line readable at a glance. The full exception still follows after it. I keep the helper private and tied to this file's launch paths. I do not add a general logging utility.

The intent:// branch deserves its own messages. The comment says a malformed intent URL makes parseUri throw, and the method ends with false without trying the later fallbacks. That behaviour stays, because the task is only about reporting failures. But the failure should name itself. I wrap parseUri in a catch for URISyntaxException that logs the URL together with `e.getIndex()` and `e.getReason()`, which point at where the fragment went wrong. It then returns false, exactly as the outer catch does today. The comment above it needs rewording so it no longer says the throw itself ends the method. It now says the syntax error is logged and the method still returns false without fallbacks.

The other common intent failure is an intent that nothing on the device accepts. With BROWSABLE added and the component and selector cleared, a `package=` in the URL for an app that is not installed leads straight to ActivityNotFoundException. Today that lands in the outer catch with the generic message. I catch ActivityNotFoundException right around that startActivity and log the URL plus `intent.getPackage()`. When the package is set, the reader sees which app was expected. When it is null, the reader knows no handler exists for the scheme at all. The method returns false there, the same value the outer catch returns now. The successful path still returns true right after startActivity.

openWithQq has the same problem on a smaller scale. Its catch logs "openWithQq failed: " + e without the URL it tried. Its callers are silent about a false result because they just move on to the next fallback. The usual reason is that the QQ_PACKAGE app is not installed, which shows up as ActivityNotFoundException because of setPackage. I give that case a dedicated line naming the URL and the package constant. Every other throwable goes through the same cause helper, with the URL. The method still returns false in both branches, so the fallback chain in openExternal is unchanged.

The last step, `return IntentUtil.openUrl(context, target);`, can return false without throwing. That is the quietest failure of all: every earlier attempt has already been skipped or failed, and nothing is logged. I hold the result in a local, log a warning with the URL when it is false, and return the same value. I do not try to guess why IntentUtil failed, because its internals are outside this file. It probably logs its own reasons, but that still has to be checked.

buildQqCustomerDeepLink swallows a parse failure as `ignored` and returns an empty string. Uri.parse rarely throws, but if it does, the deep-link attempt is skipped without a trace. The next log line would then show openExternal falling through to the plain URL with no explanation. Renaming the variable and logging the URL and exception there costs two lines and closes the last silent path. The opaque check and the kfuin-before-uin preference are untouched, so a query with kfuin=800 and uin=5 still yields a card link ending uin=800&card_type=wpa&source=qrcode.

I considered adding a fallback for failed intents, such as opening a fallback URL carried in the intent extras. That would change what callers get: some links that return false today would return true. Deciding which schemes such a fallback may open is a separate question. This change keeps every return value and only makes the reasons visible.

Two examples make the difference concrete. Take openExternal(null, "https://example.test/a"). Today it returns false and logs nothing. Afterwards it still returns false, but it logs "OfficialWebUrlHandler openExternal skipped: context is null, url=https://example.test/a". Now take an intent://x#Intent;scheme=foo;package=p;end URL on a device without package p. Today startActivity throws ActivityNotFoundException, the outer catch logs "openExternal failed: android.content.ActivityNotFoundException: …" with no URL, and the method returns false. Afterwards it logs "openExternal no activity for intent url=intent://x#Intent;scheme=foo;package=p;end, package=p" and returns false.

The edge cases are the ones where the new catches must not change control flow. A URISyntaxException must still end the method with false rather than fall through to the QQ checks. The inner ActivityNotFoundException catch must also return false and not fall through. A SecurityException from the intent launch still reaches the outer catch and now reads "(permission denied)". The import list gains ActivityNotFoundException from android.content and URISyntaxException from java.net. Both are in the platform and standard library.

A test should confirm that openExternal returns the same booleans as before for a null context, an empty URL, a malformed intent URL, an unhandled intent, a missing QQ_PACKAGE app falling through to IntentUtil.openUrl, and a successful https launch. It should also check that the new warning lines include the URL. For the helper, mapping an ActivityNotFoundException, a SecurityException, an IllegalArgumentException and some other runtime exception should give the four expected cause strings.

@@ -1,6 +1,7 @@
 package com.bravelin.channel.official.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,8 @@
 
 import com.bravelin.core.log.LogUtils;
 import com.bravelin.core.util.IntentUtil;
+
+import java.net.URISyntaxException;
 
 final class OfficialWebUrlHandler {
     /**
@@ -69,16 +72,28 @@
      * first launch that works, with IntentUtil.openUrl deciding the last case.
      */
     static boolean openExternal(Context context, String url) {
-        if (context == null || TextUtils.isEmpty(url)) {
-            return false;
-        }
-        try {
-            String target = url.trim();
+        if (context == null) {
+            LogUtils.w("OfficialWebUrlHandler openExternal skipped: context is null, url=" + url);
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.w("OfficialWebUrlHandler openExternal skipped: url is empty");
+            return false;
+        }
+        String target = url.trim();
+        try {
             LogUtils.i("OfficialWebUrlHandler openExternal url=" + target);
             if (target.startsWith("intent://")) {
-                // A malformed intent URL makes parseUri throw, which ends the method with false
-                // without trying the later fallbacks.
-                Intent intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
+                // A malformed intent URL is logged with its syntax error and ends the method
+                // with false without trying the later fallbacks.
+                Intent intent;
+                try {
+                    intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException e) {
+                    LogUtils.w("OfficialWebUrlHandler openExternal invalid intent url=" + target
+                            + " at index " + e.getIndex() + ": " + e.getReason());
+                    return false;
+                }
                 if (intent != null) {
                     // Adding BROWSABLE and clearing the component and selector limit the parsed
                     // intent to activities that accept browsable links, so the URL cannot name a
@@ -90,7 +105,13 @@
                     if (!(context instanceof Activity)) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.w("OfficialWebUrlHandler openExternal no activity for intent url="
+                                + target + ", package=" + intent.getPackage());
+                        return false;
+                    }
                     return true;
                 }
             }
@@ -102,9 +123,14 @@
             if (isQqCustomerUrl(target) && openWithQq(context, target)) {
                 return true;
             }
-            return IntentUtil.openUrl(context, target);
+            boolean opened = IntentUtil.openUrl(context, target);
+            if (!opened) {
+                LogUtils.w("OfficialWebUrlHandler openExternal no app could open url=" + target);
+            }
+            return opened;
         } catch (Throwable e) {
-            LogUtils.w("OfficialWebUrlHandler openExternal failed: " + e);
+            LogUtils.w("OfficialWebUrlHandler openExternal failed (" + describeFailure(e)
+                    + ") url=" + target + ": " + e);
             return false;
         }
     }
@@ -118,7 +144,9 @@
         Uri uri;
         try {
             uri = Uri.parse(url);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            LogUtils.w("OfficialWebUrlHandler buildQqCustomerDeepLink cannot parse url=" + url
+                    + ": " + e);
             return "";
         }
         if (uri.isOpaque()) {
@@ -147,8 +175,13 @@
             context.startActivity(intent);
             LogUtils.i("OfficialWebUrlHandler openWithQq success url=" + url);
             return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.w("OfficialWebUrlHandler openWithQq failed: package " + QQ_PACKAGE
+                    + " is not installed or cannot handle url=" + url);
+            return false;
         } catch (Throwable e) {
-            LogUtils.w("OfficialWebUrlHandler openWithQq failed: " + e);
+            LogUtils.w("OfficialWebUrlHandler openWithQq failed (" + describeFailure(e)
+                    + ") url=" + url + ": " + e);
             return false;
         }
     }
@@ -180,6 +213,23 @@
     }
 
     /**
+     * Gives a short cause for a failed launch, so log lines tell a missing handler apart from a
+     * blocked launch or an unexpected error.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof ActivityNotFoundException) {
+            return "no activity found";
+        }
+        if (e instanceof SecurityException) {
+            return "permission denied";
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "invalid url";
+        }
+        return "unexpected " + e.getClass().getSimpleName();
+    }
+
+    /**
      * Maps null to an empty string, so the equals and contains checks above need no null test of
      * their own.
      */
